Device discovery always runs over Bluetooth and USB together. Someone who only wants USB devices still depends on Bluetooth: a disabled or failing adapter ends the discovery, and no device list arrives until the Bluetooth side has also produced something. The reverse holds for someone who only wants Bluetooth. Callers of the default use case should be able to ask, for each discovery, for both transports, only Bluetooth or only USB. A transport that is left out must not be scanned, end the discovery, delay its results or appear in the logs. Discovery started without a choice must behave as it does today.

The present invoke takes no arguments and always builds the same pipeline. Inside withTimeout it stops any earlier discovery, logs that discovering has started, and combines three flows: the Bluetooth state, the mapped Bluetooth scan and the mapped USB scan. Every combined value goes through handleBluetoothState and then handleDiscoveryResults. Nothing in that chain lets a caller say that one of the two transports is of no interest.

That causes two separate dependencies. The first is on the state: the comment in handleBluetoothState says that Disabled and Error emit a failure and cancel, so a person with a device on a cable loses the scan because a radio they do not need is switched off. The second is on timing: combine calls its lambda only after all three flows have emitted once. A USB batch that arrives at once is therefore held until both the Bluetooth state and the Bluetooth scan have something to say.

Take a USB scan that emits one device with uid U while Bluetooth is Disabled. If the Bluetooth scan emits nothing in that state, the lambda never runs, and the caller gets neither the failure nor the device; after the timeout it gets Ended. If the Bluetooth scan does emit an empty list, the lambda runs, the failure goes out, the list with U can still follow because the second handler runs regardless, and the children are cancelled. Neither outcome suits someone who asked about USB.

With a USB-only choice the same situation gives one combined value: a null state, an empty Bluetooth list and the USB list with U. The state handler returns immediately, the merge adds nothing from Bluetooth and then U, and the caller receives a device list holding U. Nothing is cancelled, so later USB batches keep arriving until the scan ends or the timeout hits.

The choice belongs on the call rather than on the constructor. The dependency module builds this class with five positional arguments, and the location-aware use case holds the concrete type and calls invoke on it. A constructor setting would fix the answer for the lifetime of that instance, while whether Bluetooth matters is a question for each scan. An overload of invoke keeps both of those lines compiling and gives holders of the concrete class the new ability directly.

The overload stays on this class and off the StartDiscoveringDevicesUseCase interface. Extending the interface would touch every other implementation, and there is probably at least one. The no-argument invoke simply delegates with the all-transports value, so there is one pipeline to maintain and the existing entry point cannot drift from it.

For the type of the choice I prefer a three-valued enum to a pair of booleans or a set of transports. Two booleans, like an empty set, allow a discovery over nothing, which would then need a rule of its own. TransportScope has only the three meaningful combinations, and each constant carries includesBluetooth and includesUsb so the code asks a plain question instead of comparing constants. Nesting it in the class keeps the name from colliding with anything else in the package.

Inside the pipeline I keep the three-way combine. Branching into a separate combine for each scope would copy the handler calls and the cancellation behaviour several times over. Instead each left-out source becomes a flow that emits one value and completes. combine keeps using the last value of a completed flow, so the remaining transport drives every later emission and is the only one waited for. A flow that emits nothing would be the wrong substitute, because combine would then never call its lambda.

For the left-out scan results the natural value is an empty DevicesDiscovered. handleDiscoveryResults already nests its USB handling under a Bluetooth result that is a device list, so an empty list walks straight through to the merge and contributes nothing. Passing null there would force that nesting to be rewritten for no gain. Using Ended would be wrong for the opposite reason: it is not a device list, so the USB branch would never be reached.

The state is different, since I have no BluetoothState value that honestly means nobody asked. Choosing some healthy-looking state would put a claim about the adapter into the code and the log. So the state flow becomes nullable, and handleBluetoothState returns before it logs when the state is null. After that return the compiler treats the state as non-null, and the existing when works unchanged. The class already suppresses ReturnCount, so an early return fits its style.

Logging needs the same honesty in the second handler. If nothing else changes there, a USB-only run writes a Bluetooth result line with an empty list, which reads as if a scan took place and found nothing. I pass the scope into handleDiscoveryResults and write each result line only for an included transport. The texts stay as they are, and with all transports both conditions are true, so the log of an ordinary run is the same.

Leaving a transport out must also mean its startScan is never called, not merely that its results are dropped. Both mapping functions therefore check the scope first and return the single empty result before touching the transport. The Bluetooth state flow is likewise not collected in a USB-only run. Whether a left-out transport still gets a stop request depends on stopDiscoveringDevices, which still runs before every new discovery; I leave that alone, so a narrower scan replaces an earlier one just as a full scan does.

Bluetooth-only is the mirror case, with one asymmetry to keep. With a Bluetooth list of A and B, today's code waits for the first USB batch before it shows anything; under the narrower scope the USB side is an empty list from the start, and A and B go out as soon as the state and the scan have emitted. The state check still applies there, so a disabled adapter still ends that discovery, which is right because nothing else is left to scan.

Tests should pin the USB-only case with a disabled adapter: a device list arrives, no failure arrives, and the Bluetooth startScan is never called. A Bluetooth scan that never emits should not delay a USB-only list, and the mirrored test should show that a silent USB scan does not delay Bluetooth. A Bluetooth-only run with a disabled adapter should still report its failure. Finally, the call without arguments should give the same sequence as the call with all transports, including waiting for both scans, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-limited device discovery that combines Bluetooth state, Bluetooth scan results and
  * USB scan results into one stream of DiscoveryResult values. invoke stops any running discovery
- * and then combines the three flows. Each combined emission goes first through
+ * and then combines the three flows. A transport outside the requested TransportScope is not
+ * scanned, and a single empty value takes its place. Each combined emission goes first through
  * handleBluetoothState and then through handleDiscoveryResults. These emit failures or merged
  * device lists to the outer collector and cancel the child jobs of the passed context to end the
  * scan. On timeout the catch stops discovery and emits Ended.
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
 
 /**
- * Default implementation of [StartDiscoveringDevicesUseCase], scanning over bluetooth and usb.
+ * Default implementation of [StartDiscoveringDevicesUseCase], scanning over bluetooth and usb, or
+ * over only one of them when a [TransportScope] asks for it.
  */
 @Suppress("ReturnCount", "LONG_PARAMETER_LIST")
 internal class StartDiscoveringDevicesDefaultUseCase(
@@ -42,25 +45,40 @@
 ) : StartDiscoveringDevicesUseCase {
 
     /**
+     * Discovers over bluetooth and usb together, the same as passing [TransportScope.ALL].
+     */
+    override fun invoke(): Flow<DiscoveryResult> = invoke(TransportScope.ALL)
+
+    /**
+     * Discovers over the transports that [transportScope] includes. A transport left out is not
+     * scanned, cannot end the discovery and does not hold back the results of the other one.
+     *
      * The flow is cold, so nothing scans until it is collected, and every collection starts a new
      * scan bounded by scanTimeout.
      */
-    override fun invoke(): Flow<DiscoveryResult> = flow {
+    operator fun invoke(transportScope: TransportScope): Flow<DiscoveryResult> = flow {
         withTimeout(scanTimeout) {
             // Stops any earlier discovery before new scans start.
             stopDiscoveringDevices()
             loggerService.info(TAG, "Discovering started")
             // combine calls the lambda only after all three flows have emitted once, then again
-            // whenever any one emits, using the latest values of the others.
+            // whenever any one emits, using the latest values of the others. The flows of a
+            // transport left out emit one value at once, so only included ones are waited for.
             combine(
-                bluetoothTransport.bluetoothStateFlow,
-                scanAndMapBluetoothDevice(),
-                scanAndMapUsbDevice(),
+                bluetoothStates(transportScope),
+                scanAndMapBluetoothDevice(transportScope),
+                scanAndMapUsbDevice(transportScope),
             ) { bluetoothState, bluetoothResult, usbResult ->
                 handleBluetoothState(coroutineContext, this@flow, bluetoothState)
                 // Runs even if handleBluetoothState just cancelled, so one combined value can emit
                 // a failure and then a device list.
-                handleDiscoveryResults(coroutineContext, this@flow, bluetoothResult, usbResult)
+                handleDiscoveryResults(
+                    coroutineContext,
+                    this@flow,
+                    transportScope,
+                    bluetoothResult,
+                    usbResult,
+                )
             }.collect()
         }
     }
@@ -76,8 +94,12 @@
     private suspend fun handleBluetoothState(
         context: CoroutineContext,
         collector: FlowCollector<DiscoveryResult>,
-        state: BluetoothState,
+        state: BluetoothState?,
     ) {
+        // Bluetooth is not part of this discovery, so its state must not end it.
+        if (state == null) {
+            return
+        }
         loggerService.info(TAG, "handle BluetoothState : $state")
         // Only Disabled and Error emit a failure and cancel; other states let scanning go on.
         when (state) {
@@ -110,16 +132,21 @@
     private suspend fun handleDiscoveryResults(
         context: CoroutineContext,
         collector: FlowCollector<DiscoveryResult>,
+        transportScope: TransportScope,
         bluetoothResult: DiscoveryResult,
         usbResult: DiscoveryResult,
     ) {
         // A fresh list per call makes each emission a full snapshot of the latest results from
-        // both transports rather than a running total.
+        // both transports rather than a running total. A transport left out adds no devices.
         val mergedDevices = arrayListOf<DiscoveryDevice>()
-        loggerService.info(TAG, "handle bluetooth result : $bluetoothResult")
+        if (transportScope.includesBluetooth) {
+            loggerService.info(TAG, "handle bluetooth result : $bluetoothResult")
+        }
         if (bluetoothResult is DiscoveryResult.DevicesDiscovered) {
             mergedDevices.addAll(bluetoothResult.devices)
-            loggerService.info(TAG, "handle usb result : $usbResult")
+            if (transportScope.includesUsb) {
+                loggerService.info(TAG, "handle usb result : $usbResult")
+            }
             if (usbResult is DiscoveryResult.DevicesDiscovered) {
                 mergedDevices.addAll(usbResult.devices)
                 collector.emit(
@@ -148,19 +175,54 @@
     }
 
     /**
-     * Wraps each batch from startScan as DevicesDiscovered.
-     */
-    private fun scanAndMapBluetoothDevice(): Flow<DiscoveryResult> = bluetoothTransport
-        .startScan()
-        .map { result ->
-            DiscoveryResult.DevicesDiscovered(result)
-        }
-
-    private fun scanAndMapUsbDevice(): Flow<DiscoveryResult> = usbTransport
-        .startScan()
-        .map { result ->
-            DiscoveryResult.DevicesDiscovered(result)
-        }
+     * Emits a single null when bluetooth is left out, meaning there is no state to check.
+     */
+    private fun bluetoothStates(transportScope: TransportScope): Flow<BluetoothState?> =
+        if (transportScope.includesBluetooth) {
+            bluetoothTransport.bluetoothStateFlow
+        } else {
+            flowOf(null)
+        }
+
+    /**
+     * Wraps each batch from startScan as DevicesDiscovered, without scanning when left out.
+     */
+    private fun scanAndMapBluetoothDevice(transportScope: TransportScope): Flow<DiscoveryResult> {
+        if (!transportScope.includesBluetooth) {
+            return noDevices()
+        }
+        return bluetoothTransport
+            .startScan()
+            .map { result ->
+                DiscoveryResult.DevicesDiscovered(result)
+            }
+    }
+
+    private fun scanAndMapUsbDevice(transportScope: TransportScope): Flow<DiscoveryResult> {
+        if (!transportScope.includesUsb) {
+            return noDevices()
+        }
+        return usbTransport
+            .startScan()
+            .map { result ->
+                DiscoveryResult.DevicesDiscovered(result)
+            }
+    }
+
+    /**
+     * Has to emit once, as combine would otherwise never call its lambda.
+     */
+    private fun noDevices(): Flow<DiscoveryResult> =
+        flowOf(DiscoveryResult.DevicesDiscovered(emptyList()))
+
+    /**
+     * The transports that one discovery runs over.
+     */
+    enum class TransportScope(val includesBluetooth: Boolean, val includesUsb: Boolean) {
+        ALL(includesBluetooth = true, includesUsb = true),
+        BLUETOOTH_ONLY(includesBluetooth = true, includesUsb = false),
+        USB_ONLY(includesBluetooth = false, includesUsb = true),
+    }
 
     private companion object {
         const val TAG = "StartDiscoveringDevicesDefaultUseCase"
